The onboarding screen only moves forward. The Next button slides to the following page and the skip button leaves, but the device back key does nothing for this form. A user who swipes or taps past a page they wanted to reread cannot return to it, and on Android the back key is the natural way to try. The back key should step to the previous page with the same slide animation. On the first page it should leave the onboarding just as skip does, so the user is never stuck. The page ticker and the Next label must stay in step.

The form builds its three pages as tabs with the tab strip hidden, so the only way between pages is what the form wires up itself. The Next button's action listener reads tabs.getSelectedIndex(). If the index is below getTabCount()-1 it calls setSelectedIndex(ind+1, true). Otherwise it calls nextForm(). The skip button calls nextForm() directly. The constructor never sets a back command, so the form has no answer to the hardware back key. Going backwards is simply missing.

The natural fit in this framework is a Command passed to the form's setBackCommand. That is the hook the platform maps the device back key to, and it probably also tells transitions which direction counts as back. I prefer it to adding a visible Back button. A visible button would need its own springs placing among btnNext, btnSkip and the ticker, and the layout is tuned tightly around the ticker height plus the Next button height. The back key takes no screen space and changes nothing in that layout.

The back action mirrors the Next logic in reverse, so I put it in a small private method next to nextForm(). If the selected index is above 0 it calls setSelectedIndex(ind-1, true), with the same animation flag Next uses. Otherwise it calls nextForm(). Leaving on the first page is deliberate. Swallowing the back key there would trap the user on a screen that has no other backward exit. Routing it through nextForm() also keeps one exit path: the equations form is set as the next form, go is called, and the FinishedOnBoarding event is recorded. A back press on the first page is therefore counted in the analytics exactly like a skip. I accept that rather than invent a new event name that whatever reads those events would not expect.

Nothing else has to change for the page furniture. Both selection listeners react to any selection change, whatever direction it comes from. The first one marks onboarding-tab_N and sets the Next label to "Let's go!" only when the new index equals the last one, and to "Next" otherwise. The second one moves the ticker with setCurrentPage(newSelected). Moving back from the last page therefore restores the "Next" label and the ticker position by itself.

Here is an example starting on the last page, index 2, with the button reading "Let's go!". Today a back press does nothing that this form defines, and the user stays on page 2. With the new command, the press selects index 1 with a slide. The listeners mark onboarding-tab_1, set the label to "Next" and move the ticker to 1. From index 0, today again nothing happens. With the command, nextForm() runs and the equations form is shown, the same result as tapping skip.

One edge case is a back press while a slide animation is still running. Tabs probably handles a new setSelectedIndex during an animation the same way it handles two fast Next taps, which already reach the same call today, so I do not add a guard. The command's name is "Back". This form has no title, and I do not expect the name to be shown. If a theme does place back commands in a title area, that still has to be checked on device.

The header comment says the user leaves "through Next on the last page or through a skip button; both exits call nextForm". That becomes false, so I rewrite it to mention the back key and the three exits. The Command class needs a new import.

A test could build on the existing flow that waits for OnBoardingForm. It should advance to index 1, trigger the form's back command, and assert that the selected index is 0 and the Next text is "Next". It should then trigger the back command again and assert that the equations form becomes current. A third case should start on the last page and check that one back press restores the "Next" label from "Let's go!".

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page introductory screen out of a Tabs control whose tab strip is hidden. The
- * user moves through it with a Next button and leaves through Next on the last page or through a
- * skip button; both exits call nextForm, which hands control to the equations form. Two selection
- * listeners on the tabs keep the page ticker and the Next button's label in step with the current
- * page. The constructor places every part with spring placings and sizes the fonts to the display
+ * user moves forward with a Next button and back with the device back key, and leaves through
+ * Next on the last page, through back on the first page or through a skip button; all three exits
+ * call nextForm, which hands control to the equations form. Two selection listeners on the tabs
+ * keep the page ticker and the Next button's label in step with the current page, whichever way
+ * the user moves. The constructor places every part with spring placings and sizes the fonts to the display
  * width. Custom containers paint each page's background image. Analytics events are recorded on
  * each page change, when the form is shown, and when the user finishes.
  */
@@ -17,6 +18,7 @@
 import com.NorlaBex.Tutorial.GreenTutorialButton;
 import com.NorlaBex.Tutorial.SkipButton;
 import com.codename1.ui.Button;
+import com.codename1.ui.Command;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
@@ -148,6 +150,15 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 nextForm();
+            }
+        });
+        
+        // The device back key steps one page back with the same slide as Next; on the first page
+        // it leaves the onboarding like the skip button, so the user is never stuck there.
+        setBackCommand(new Command("Back") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                previousPage();
             }
         });
         
@@ -361,6 +372,20 @@
     }    
 
     /**
+     * Handles the back command: slides to the previous page with the animation Next uses, or
+     * leaves the onboarding through nextForm when the first page is already showing. The tab
+     * selection listeners update the ticker and the Next label as for any other page change.
+     */
+    private void previousPage() {
+        int ind = tabs.getSelectedIndex();
+        if (ind > 0){
+            tabs.setSelectedIndex(ind-1, true);
+        } else {
+            nextForm();
+        }
+    }
+
+    /**
      * Because the style applies to all modes, the black background stays the same in every state.
      * The returned style is not used by the constructor.
      */
